TV discover can only bound the vote filters from below. A caller can ask for shows with a vote average of at least 5.0, but cannot add "and at most 6.5", so highly rated shows leak into what should be a middle band. Vote count has the same gap, so little-known shows cannot be singled out. It should be possible to send TMDB an upper limit for both vote average and vote count on a TV discover request, alone or with the lower limits. Existing discoverShows calls must keep compiling and send the same query as today.

The interface describes discover requests as annotated parameter lists, and a filter reaches TMDB only if some parameter carries its query key. The comment on discoverShows says plainly that it has only lower bounds for vote average and vote count. So vote_average.lte and vote_count.lte cannot be sent on a TV request at all, whatever the caller passes. The range is always open at the top, which gives wrong results for anyone who wants a band and not a floor.

Take a caller who wants shows averaging between 5.0 and 6.5. Today the best they can do is pass 5.0 as the lower bound, and the vote part of the query is vote_average.gte=5.0. A show averaging 8.7 satisfies that and can come back. With the upper bound available, the same request carries vote_average.gte=5.0 and vote_average.lte=6.5, and the 8.7 show falls outside what is asked for. Likewise, a caller who wants shows with at most 200 votes has no key to say so today; afterwards they pass 200 and vote_count.lte=200 goes out.

Filtering the results after they arrive is no real substitute. The call returns a results page, so dropping shows on the client leaves pages of uneven length, and any totals the server reports would still describe the wider search. The limit belongs in the query.

The obvious move is to put the two parameters into the existing method, but that breaks every caller: its 25 arguments are positional, and the list would no longer match. I therefore keep that method exactly as it is and declare a second discoverShows with 27 parameters on the same discover/tv path. The two differ in length, so a call full of nulls still resolves to exactly one of them. Retrofit builds each request from the annotations of the method that is called, so sharing a name and a path is fine.

I considered making the shorter form a default method that forwards to the longer one, which would avoid repeating the list. That would change how an existing call is carried out, and it relies on Retrofit's handling of default methods, which depends on the platform it runs on. Another option is a query map for the extra keys, but that gives up the typed, named parameters this interface is built on. Repeating the list is dull but predictable.

The position of the new parameters matters. Placing each upper bound beside its lower one would read nicely, but it would shift everything after it, and the comments here already warn about values landing under the wrong keys. I put both at the end, vote average first and then vote count, so the first 25 arguments line up with the shorter form and moving a call over means adding two values. The types help as well: one is a Float and the other an Integer, so swapping two non-null values does not compile.

Null keeps its usual meaning. If both new values are null, neither key is sent and the query matches the shorter form's. If only one is given, that range is open at the bottom or bounded by whatever lower limit is set. An upper limit below the lower one goes to TMDB as given; I see no reason to police that here. Three comments need to follow along: the opening one counts two calls, the interface comment claims TMDB's documented order throughout, and the one on the shorter method should point to the longer.

The program creates this interface through Retrofit's create on the TMDB client, so no hand-written implementation should need the new method, though that is worth a quick check. A test can build the call without executing it and read the request URL. It should pin down that 6.5 and 200 appear under vote_average.lte and vote_count.lte, that nulls leave both keys out, and that the 25-argument form yields the same URL as the 27-argument form ending in two nulls.

@@ -1,5 +1,5 @@
 /*
- * Declares two Retrofit calls on TMDB's discover endpoints, one for movies and one for TV, each
+ * Declares three Retrofit calls on TMDB's discover endpoints, one for movies and two for TV, each
  * returning a Call of a results page. Each parameter maps to one named query key, and Retrofit
  * leaves a key out when its value is null. Callers can therefore fill in only the filters they
  * need and pass null for the rest. No request is sent until the returned Call is executed or
@@ -19,7 +19,8 @@
 
 /**
  * Retrofit interface for TMDB discover. The parameters are positional query parameters in the
- * order TMDB documents them; Retrofit leaves every null one out of the query.
+ * order TMDB documents them, except that the longer discoverShows takes its upper vote bounds
+ * last; Retrofit leaves every null one out of the query.
  */
 public interface DiscoverApi {
     /**
@@ -71,7 +72,8 @@
     /**
      * Same pattern for TV, with 25 parameters. It adds TV-only keys such as air_date,
      * first_air_date, timezone, with_networks and include_null_first_air_dates. It has no region
-     * or certification keys, and it has only lower bounds for vote average and vote count. The
+     * or certification keys, and it has only lower bounds for vote average and vote count; the
+     * longer discoverShows below takes the upper bounds as well. The
      * order differs from discoverMovies even where keys match: page is 8th here but 9th there, so
      * a movie argument list reused by position would send values under the wrong keys.
      */
@@ -102,4 +104,40 @@
             @Query("with_watch_providers") DiscoverFilter withWatchProviders,
             @Query("watch_region") String watchRegion,
             @Query("with_watch_monetization_types") String withWatchMonetizationTypes);
+
+    /**
+     * TV discover with both ends of the vote ranges, 27 parameters in all. The first 25 are those
+     * of the shorter discoverShows in the same order. The upper bounds for vote average and vote
+     * count come last, so that the positions of the others stay the same. If both are null, the
+     * query equals that of the shorter form.
+     */
+    @GET("discover/tv")
+    Call<TvShowResultsPage> discoverShows(
+            @Query("language") String language,
+            @Query("sort_by") SortBy sortBy,
+            @Query("air_date.gte") TmdbDate airDateGte,
+            @Query("air_date.lte") TmdbDate airDateLte,
+            @Query("first_air_date.gte") TmdbDate firstAirDateGte,
+            @Query("first_air_date.lte") TmdbDate firstAirDateLte,
+            @Query("first_air_date_year") Integer firstAirDateYear,
+            @Query("page") Integer page,
+            @Query("timezone") String timezone,
+            @Query("vote_average.gte") Float voteAverageGte,
+            @Query("vote_count.gte") Integer voteCountGte,
+            @Query("with_genres") DiscoverFilter withGenres,
+            @Query("with_networks") DiscoverFilter withNetworks,
+            @Query("without_genres") DiscoverFilter withoutGenres,
+            @Query("with_runtime.gte") Integer withRuntimeGte,
+            @Query("with_runtime.lte") Integer withRuntimeLte,
+            @Query("include_null_first_air_dates") Boolean includeNullFirstAirDates,
+            @Query("with_original_language") String withOriginalLanguage,
+            @Query("without_keywords") DiscoverFilter withoutKeywords,
+            @Query("screened_theatrically") Boolean screenedTheatrically,
+            @Query("with_companies") DiscoverFilter withCompanies,
+            @Query("with_keywords") DiscoverFilter withKeywords,
+            @Query("with_watch_providers") DiscoverFilter withWatchProviders,
+            @Query("watch_region") String watchRegion,
+            @Query("with_watch_monetization_types") String withWatchMonetizationTypes,
+            @Query("vote_average.lte") Float voteAverageLte,
+            @Query("vote_count.lte") Integer voteCountLte);
 }
